The welcome screen's outer margins are fixed. In portrait the content always gets 16 dp of horizontal padding. In landscape the row has no outer padding at all, so the logo and the login section run right up to the screen edges. Hosts on wide or rounded-corner displays cannot give the landscape layout a margin, or change the portrait one, without copying the whole body.

The horizontal margin should be settable per orientation when the content is built. Existing callers must keep exactly today's layout. Invalid margins should fail early with a clear message.

Today the body picks a layout from `$orientation`. When it is 1, it builds a column whose modifier is `OffsetKt.padding_VpY3zN4$default(SizeKt.FillWholeMaxSize, 16.0f, 0.0f, 2)`, which means 16 dp on each side horizontally. Any other value builds a row whose modifier is plain `SizeKt.FillWholeMaxSize`. The comment above that line says so outright: the row has no outer padding, unlike the column. Only the login section's weighted half gets an inner 8 dp.

In landscape, the logo section therefore starts at the very left edge of the screen. Both numbers are literals inside invoke, and the only inputs the object has are orientation, the UI state and the Facebook state. A host that wants breathing room in landscape has no way to ask for it.

The need lives in this object's own job, which is laying out the two sections per orientation. So the option belongs here and not in LogoSection or LoginSection.

I want two values, one horizontal margin for the portrait column and one for the landscape row. I am not adding a single shared margin, because the two layouts deliberately differ today. A single value could not keep the column at 16 and the row at 0 at the same time.

I also leave the inner 8 dp on the login section alone. That padding sits inside the weighted half and spaces the login controls away from the logo. It is a separate concern from the outer edge.

Both margins are captured as final float fields next to the existing captured values. They are set once in the constructor, like the others. Since the body already reads `$orientation` and `$uiState` from fields, reading two more floats fits the existing shape.

Callers must not change. Today the object is built through the three-argument constructor, probably from the surrounding screen code or `ComposableSingletons$WelcomeScreenKt`. That constructor stays with the same signature and now delegates to a new five-argument constructor, passing 16.0f for portrait and 0.0f for landscape. Every existing construction site keeps compiling and keeps today's values.

In the portrait branch, the padding call simply takes `this.$portraitHorizontalPadding` in place of the literal 16.0f. With the default, the call is `padding_VpY3zN4$default(SizeKt.FillWholeMaxSize, 16.0f, 0.0f, 2)`, identical to now.

The landscape branch needs more care. Always wrapping the fill in a padding call would put an extra zero-padding element into the row's modifier chain even for default callers. That is a change in the materialized modifier for no visible gain.

Instead, when `$landscapeHorizontalPadding` equals 0.0f the modifier stays exactly `SizeKt.FillWholeMaxSize`. Only a non-zero value wraps it with `padding_VpY3zN4$default(..., value, 0.0f, 2)`, so the vertical padding stays at its default just as in the column. The local therefore becomes a `Modifier` instead of a `FillElement`, because the padding call returns a Modifier and the fill element is one. The `FillElement` import stays. A value of -0.0f compares equal to 0.0f, so it also takes the unwrapped path, which is fine.

Two examples show the effect. With the old constructor in landscape, the row's modifier is `SizeKt.FillWholeMaxSize` both before and after this work. With the new constructor and a landscape value of 24.0f, the row gets 24 dp on the left and right before being measured. The two weighted sections then split what is left equally, instead of splitting the full width. In portrait, passing 0.0f gives a column with a zero horizontal padding wrapper, so the content spans the full width. Passing 16.0f reproduces today's layout.

Invalid values need a rule. Compose's padding modifier probably rejects negative dp, but only when the node is first composed, far from whoever passed the number. An infinite or NaN margin would make measurement meaningless. So the new constructor runs each value through a small private static check. It throws IllegalArgumentException unless the value is at least 0 and finite, with a message naming the parameter and the value.

The check is written as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN fails the first comparison. For example, -4.0f for `landscapeHorizontalPadding` throws "landscapeHorizontalPadding must be zero or greater and finite, was -4.0" at construction. Defaults can never throw, so the old constructor's behaviour is untouched.

Skipping is not affected. The changed mask still tests bit 0 and bit 4 of the changed argument. The margins are captured constants, so an instance with different margins is a different lambda object, probably recreated by the caller's remember keys, just as a new `$orientation` would be. Group keys -120554527 and -119777605 stay, and so does the order of node setup: measure policy, locals, key hash, modifier.

Several comments need updating. The header comment gains a sentence on the settable margins and their defaults. The class comment now lists the margins among the captured values. The portrait comment no longer claims a fixed 16 dp, and the row comment explains the zero case and the wrapped case.

A test should pin down that the three-argument constructor yields 16.0f and 0.0f in the fields. In landscape with the default, the row modifier should be exactly `SizeKt.FillWholeMaxSize`. A positive landscape margin should shrink the space the two weighted sections share, symmetrically on both sides. Negative, NaN and infinite values for either parameter should throw IllegalArgumentException whose message names that parameter.

@@ -3,7 +3,9 @@
  * changed mask. It either skips or emits one layout node that holds LogoSection and LoginSection.
  * An orientation of 1 selects a column, and any other value selects a row, each under its own
  * replace-group key. The Facebook flag is read from shared state on every run. The four sign-in
- * callbacks go straight from WelcomeUiState into LoginSection.
+ * callbacks go straight from WelcomeUiState into LoginSection. The outer horizontal margin of each
+ * layout can be chosen when the object is built; by default the column keeps 16 dp and the row
+ * keeps none.
  */
 package org.valnoria.justserve.ux.auth.welcome;
 
@@ -40,8 +42,9 @@
 import okhttp3.TlsVersion$Companion;
 
 /**
- * The constructor captures orientation, UI state and the Facebook state once. invoke reads them on
- * each call, so the flag value is always current rather than fixed when the object is built.
+ * The constructor captures orientation, UI state, the Facebook state and the two outer margins
+ * once. invoke reads them on each call, so the flag value is always current rather than fixed when
+ * the object is built.
  */
 public final class WelcomeScreenKt$WelcomeScreenContent$1$1 implements Function3 {
     public final int $orientation;
@@ -51,11 +54,32 @@
      * on it.
      */
     public final State $isFacebookSigningEnable$delegate;
+    /**
+     * Outer horizontal padding in dp applied on both sides of the portrait column. The default is
+     * 16.
+     */
+    public final float $portraitHorizontalPadding;
+    /**
+     * Outer horizontal padding in dp applied on both sides of the landscape row. The default is 0,
+     * so the row spans the screen edge to edge unless a margin is asked for.
+     */
+    public final float $landscapeHorizontalPadding;
 
     public WelcomeScreenKt$WelcomeScreenContent$1$1(int orientation, WelcomeUiState welcomeUiState, MutableState mutableState) {
+        this(orientation, welcomeUiState, mutableState, 16.0f, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit outer margins. Both values are in
+     * dp and must be finite and zero or greater; anything else is rejected here rather than when
+     * the layout is first composed.
+     */
+    public WelcomeScreenKt$WelcomeScreenContent$1$1(int orientation, WelcomeUiState welcomeUiState, MutableState mutableState, float portraitHorizontalPadding, float landscapeHorizontalPadding) {
         this.$orientation = orientation;
         this.$uiState = welcomeUiState;
         this.$isFacebookSigningEnable$delegate = mutableState;
+        this.$portraitHorizontalPadding = requireValidPadding(portraitHorizontalPadding, "portraitHorizontalPadding");
+        this.$landscapeHorizontalPadding = requireValidPadding(landscapeHorizontalPadding, "landscapeHorizontalPadding");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,9 +92,10 @@
             // Portrait stacks the logo above the login section; otherwise they sit side by side.
             if (this.$orientation == 1) {
                 ((ComposerImpl) composer).startReplaceGroup(-120554527);
-                // Fills the maximum size and adds 16 dp of horizontal padding. The trailing 2
-                // leaves the vertical padding at its default.
-                Modifier modifierFillMaxSize$default = OffsetKt.padding_VpY3zN4$default(SizeKt.FillWholeMaxSize, 16.0f, 0.0f, 2);
+                // Fills the maximum size and adds the portrait horizontal padding, 16 dp unless
+                // another value was given. The trailing 2 leaves the vertical padding at its
+                // default.
+                Modifier modifierFillMaxSize$default = OffsetKt.padding_VpY3zN4$default(SizeKt.FillWholeMaxSize, this.$portraitHorizontalPadding, 0.0f, 2);
                 final WelcomeUiState welcomeUiState = this.$uiState;
                 // Children are stacked from the top and centered horizontally.
                 ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment$Companion.CenterHorizontally, (ComposerImpl) composer, 54);
@@ -124,8 +149,16 @@
                 ((ComposerImpl) composer).startReplaceGroup(-119777605);
                 final WelcomeUiState welcomeUiState2 = this.$uiState;
                 Modifier$Companion companion2 = Modifier$Companion.$$INSTANCE;
-                // The row fills the maximum size with no outer padding, unlike the column.
-                FillElement modifier = SizeKt.FillWholeMaxSize;
+                // The row fills the maximum size. With the default landscape padding of 0 it has
+                // no outer padding, unlike the column, and the fill element is used on its own so
+                // the modifier chain stays as it was. Any larger value adds that many dp on the
+                // left and right, and the trailing 2 leaves the vertical padding at its default.
+                Modifier modifier;
+                if (this.$landscapeHorizontalPadding == 0.0f) {
+                    modifier = SizeKt.FillWholeMaxSize;
+                } else {
+                    modifier = OffsetKt.padding_VpY3zN4$default(SizeKt.FillWholeMaxSize, this.$landscapeHorizontalPadding, 0.0f, 2);
+                }
                 // Children are laid out from the start and centered vertically.
                 RowMeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment$Companion.CenterVertically, (ComposerImpl) composer, 48);
                 ComposerImpl composerImpl$metrics = (ComposerImpl) composer;
@@ -171,4 +204,15 @@
         // Both branches, and the skip path, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding unchanged if it is finite and zero or greater. The comparison is written
+     * so that NaN fails it as well.
+     */
+    private static float requireValidPadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or greater and finite, was " + value);
+        }
+        return value;
+    }
 }
